Unsetting the reminder on an invoice header removes only the first Reminder element. If a Reminder was appended more than once, the others stay, isSetReminder keeps reporting true, and the invoice can still print as a reminder. Unsetting should remove every Reminder, leave the header with none, and do nothing at all when no Reminder is present.

Today unsetReminder runs a single get_store().remove_element(REMINDER$2, 0) inside the monitor. That deletes the first Reminder child and nothing else. Nothing in this class stops more than one Reminder from existing: addNewReminder always calls add_element_user, whether or not a Reminder is already there. isSetReminder answers with count_elements(REMINDER$2) != 0. The comments already state the effect: after an unset, the later Reminders stay and isSetReminder keeps returning true. For a print invoice that is a real defect. A caller that unsets the reminder is asking for a plain invoice, and one leftover Reminder child means getReminder hands the old one back and the document still carries reminder data.

The fix belongs in unsetReminder itself. The method should remove every Reminder child. I loop from count_elements(REMINDER$2) - 1 down to 0 and call remove_element at each index. Going downward matters. The store shifts later siblings down after each removal, the same thing the removeExtendedParam comment warns about, so an ascending loop over the original indices would skip elements or run past the end. A second option is to keep removing index 0 while the count is non-zero. That also works, but it asks the store for the count on every pass, and it does not read as plainly as a bounded loop. Changing addNewReminder so it refuses a second Reminder would keep the bad state from forming. It would also change what that method returns, and it would do nothing for documents that were parsed with several Reminders already present. I am only asked to make unset mean unset, so the fix stays in unsetReminder.

Take two Reminder children as an example. Today unsetReminder leaves count_elements at 1, so isSetReminder is true and getReminder returns the second one. With the loop, indices 1 and then 0 are removed, the count is 0, isSetReminder is false and getReminder returns null. With exactly one Reminder, both versions remove index 0 and end at a count of 0, so the common case behaves the same. With no Reminder, the loop starts at -1 and never runs, so nothing is touched. The present single remove_element call at index 0 probably throws from the store in that case, so a caller that unsets defensively stops failing. That is the only difference a caller sees besides the full removal.

Two comments become false and need new wording. The one in isSetReminder says the flag can stay true after unsetReminder. After the fix it can only be true while a Reminder exists, and unsetReminder clears them all. The inline comment of unsetReminder describes removing only the first element, so it needs to describe removing all of them. The other optional elements such as Provider or Patient use the same single-index removal. The question there is whether duplicates of those are worth guarding against at all, and that stays outside this task about the reminder flag.

A test should append three Reminders with addNewReminder, call unsetReminder, and assert that isSetReminder is false and getReminder is null. A second case should call unsetReminder on a header without any Reminder and expect no exception and no other child elements changed.

@@ -149,8 +149,8 @@
   public boolean isSetReminder() {
     synchronized(monitor()) {
       check_orphaned();
-      // This is true while any Reminder child exists, so it can stay true after unsetReminder has
-      // removed the first one.
+      // This is true while any Reminder child exists. unsetReminder removes all of them, so it is
+      // false right after an unset even if addNewReminder had been called more than once.
       return get_store().count_elements(REMINDER$2) != 0;
     }
   }
@@ -188,15 +188,19 @@
   }
 
   /**
-   * Unsets the "Reminder" element.
+   * Unsets the "Reminder" element, removing every "Reminder" child present.
    */
   @Override
   public void unsetReminder() {
     synchronized(monitor()) {
       check_orphaned();
-      // Removes only the first Reminder. If addNewReminder was called more than once, the later
-      // ones stay and isSetReminder keeps returning true.
-      get_store().remove_element(REMINDER$2, 0);
+      // Removes every Reminder, not just the first. addNewReminder can leave more than one behind,
+      // and a single remaining one would keep isSetReminder true. Removing from the highest index
+      // downward keeps the indices of the ones still to be removed stable. With no Reminder
+      // present the loop does not run and the header is left as it is.
+      for(int i = get_store().count_elements(REMINDER$2) - 1; i >= 0; i--) {
+        get_store().remove_element(REMINDER$2, i);
+      }
     }
   }
 
